A screen that opens the item options sheet has to repeat the sheet's result key and entry name as strings and cast the stored value itself, so a typo means a tap does nothing. The result also carries only the chosen action, so a screen offering the sheet for both tasting notes and recommendations cannot tell which kind was meant.

Let a screen receive the chosen action and the kind of item together, already typed, without knowing the strings. Screens that listen the present way must keep working, with the same key and entry; the extra entry is the only difference they may see.

The sheet answers its caller in one place. onItemOptionClick calls setFragmentResult with the literal "selectItemOption" and a bundle holding one entry, "selectedOption", and then dismisses. The comment above that call says a listener must use this same request key, and that is the awkward part: the contract lives in a comment and two literals, so every screen that wants the answer has to copy both strings and cast a Serializable back to SelectedOption.

A mistake in that copy is quiet. If a screen listens for "selectItemOptions", nothing fails to compile and nothing throws; the sheet posts, closes, and the tap has no effect. A wrong entry name is only slightly louder, because the lookup gives null and what follows depends on how the caller casts. Since the sheet defines the answer, I think it should also offer the way to read it.

The second gap is in the content. The sheet is opened for an OptionsDialogItemType, available as args.optionDialogItemType, yet that value is not sent back. Take a tap on edit while the sheet is open for a tasting note: today the bundle is selectedOption = EDIT. Open it for a recommendation and tap edit, and the bundle is again selectedOption = EDIT. The two answers are identical, so a screen that offers both kinds has to remember what it opened the sheet for, and that memory has to survive the screen being recreated while the sheet is up.

My plan is to post the item type beside the action and to add a function on the companion object that registers the listener and hands over both values typed. With it, the first example arrives as EDIT with TASTING_NOTE and the second as EDIT with RECOMMENDATION. The raw bundle gains an "itemType" entry, while "selectItemOption" and "selectedOption" keep their exact spelling. The user profile search screen already branches on SelectedOption.EDIT to open the tasting note editor; it probably reads the bundle by those strings, and it gets the same value under the same name as before.

I considered simply making the key strings public constants. That would cure the typos but leave the cast in every screen, along with the knowledge that the value is stored as a Serializable. I also considered a separate request key per item type, which would let a screen tell the kinds apart by registration, but it would break every listener on the present key unless I posted twice. An additional entry is compatible by nature, because a listener that does not ask for it never notices it.

The new function takes the listening fragment and goes through the fragment library's own setFragmentResultListener extension, the counterpart of the setFragmentResult extension the sheet already posts with. Both work on the parent fragment manager of the fragment they are called on, so a listener hears the sheet when the two share that manager. That is the same condition a hand-written listener has today, so I am not adding a new restriction. The library also keeps one listener per key in a manager, with a later registration replacing the earlier one; a screen should therefore use either the new function or its own listener, not both. That is worth a sentence in the function's documentation.

On the reading side I use getSerializable with plain casts. The single-argument form is deprecated on recent platform versions, but its typed replacement needs a newer API level than I can assume here, so I suppress the warning on those two reads. The casts are not softened with a null fallback: the sheet always writes both entries in the same call, and quietly ignoring a malformed answer would bring back exactly the silent failure I want to remove.

The three strings become private constants in the companion, used by both the posting and the reading code, so the two sides cannot drift apart. They stay private because a screen should have no reason to spell them once the function exists, and a comment records that the first two values must not change while other listeners may still depend on them. The file's opening comment and the notes on the two enums also need to say that the item type now travels with the action, otherwise they would describe only half of the result.

A test should pin down both sides. Through the new function, choosing edit for a tasting note should deliver EDIT and TASTING_NOTE once, and delete for a recommendation should deliver DELETE and RECOMMENDATION. A separate case should register a raw listener on "selectItemOption" and check that "selectedOption" still holds the enum constant, since that is the promise to screens that never move over. Dismissing the sheet without a tap still posts nothing from onItemOptionClick, and I would leave that as it is.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of edit, delete and publish actions for one tasting note or recommendation,
  * set up from navigation arguments. onViewCreated uses those arguments to pick the title and to
  * show or hide the publish row. Each tap goes through onItemOptionClick, which posts the chosen
- * action as the "selectItemOption" fragment result and then closes the sheet.
+ * action and the item type as the "selectItemOption" fragment result and then closes the sheet.
+ * A screen that opens the sheet can receive both through setOnOptionSelectedListener.
  */
 package com.briralia.vinify.ui.item_options_dialog
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import com.briralia.vinify.R
 import com.briralia.vinify.databinding.BottomSheetItemOptionsBinding
@@ -27,7 +30,7 @@
     private val args: ItemOptionsBottomSheetArgs by navArgs()
 
     /**
-     * The action sent back under "selectedOption"; as an enum it is Serializable, so bundleOf
+     * The action sent back under [SELECTED_OPTION_KEY]; as an enum it is Serializable, so bundleOf
      * stores it as a Serializable value.
      */
     enum class SelectedOption {
@@ -36,6 +39,10 @@
         DELETE
     }
 
+    /**
+     * The kind of item the sheet was opened for. It is sent back under [ITEM_TYPE_KEY] together
+     * with the action, so a screen that offers both kinds can tell which one was meant.
+     */
     enum class OptionsDialogItemType {
         TASTING_NOTE,
         RECOMMENDATION
@@ -74,8 +81,40 @@
 
     private fun onItemOptionClick(selectedOption: SelectedOption) {
         // The result is posted before the sheet closes, and a listener must use this same request
-        // key to receive it.
-        setFragmentResult("selectItemOption", bundleOf("selectedOption" to selectedOption))
+        // key to receive it; setOnOptionSelectedListener takes care of that.
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                SELECTED_OPTION_KEY to selectedOption,
+                ITEM_TYPE_KEY to args.optionDialogItemType
+            )
+        )
         dismiss()
     }
+
+    companion object {
+        // Screens with a listener of their own may spell out the first two values, so those
+        // must not change.
+        private const val REQUEST_KEY = "selectItemOption"
+        private const val SELECTED_OPTION_KEY = "selectedOption"
+        private const val ITEM_TYPE_KEY = "itemType"
+
+        /**
+         * Calls [onOptionSelected] with the chosen action and the kind of item it was chosen for.
+         * [fragment] must share its parent fragment manager with the sheet. Only one listener per
+         * manager is kept, so this replaces any earlier one for the same result.
+         */
+        fun setOnOptionSelectedListener(
+            fragment: Fragment,
+            onOptionSelected: (SelectedOption, OptionsDialogItemType) -> Unit
+        ) {
+            fragment.setFragmentResultListener(REQUEST_KEY) { _, result ->
+                @Suppress("DEPRECATION")
+                val selectedOption = result.getSerializable(SELECTED_OPTION_KEY) as SelectedOption
+                @Suppress("DEPRECATION")
+                val itemType = result.getSerializable(ITEM_TYPE_KEY) as OptionsDialogItemType
+                onOptionSelected(selectedOption, itemType)
+            }
+        }
+    }
 }
